When a task row's view is reused for another plant, its progress ring animates from the previous plant's percentage, which suggests progress was lost or gained. A reused row should fill its ring from empty, while a row updated in place keeps animating from its current value.

The `ToggleHolder` branch parses `wateringAmount` into `value` and calls `circularProgress.setProgressCompat(value, true)`. The `true` argument animates from whatever progress the indicator already holds. Nothing in the bind code distinguishes a holder that still belongs to the same plant from one that has come back from the recycled pool, so after recycling the starting point is a number from an unrelated row.

Suppose a holder last showed 80 and is then reused for a plant whose amount is "30". At present the ring starts at 80 and shrinks to 30, which looks as if that plant had lost progress. With the reset it starts at 0 and grows to 30. If the new amount is null, `value` is 0, so today the ring drains from 80, whereas afterwards it simply stays empty. If the same holder is bound again without being recycled and its amount goes from "30" to "45", the ring moves from 30 to 45 both now and afterwards.

Passing `false` to `setProgressCompat` in the bind would remove the misleading motion, but it would also lose the useful animation for an in-place update. Resetting to 0 just before the animated call has a similar flaw, because every rebind would then restart from empty. `onViewRecycled` is the point where a holder stops belonging to its row, so I do the reset there, without animation, so that a sweep still in progress is cut short as well. The animated call in the bind stays as it is, and only its comment has to change, because it says that recycling leaves the previous row's value.

One limit remains: if the item animator swaps in a different holder for a changed item, that holder probably comes from the pool or is new, so its ring fills from 0 instead of from the old value. A test should bind a `ToggleHolder` with "80", call `onViewRecycled`, and check that `circularProgress.progress` is 0. It should then bind "30" and check for 30, and also recycle a holder of another type to confirm that nothing is cast wrongly.

@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Empties the progress ring of a setup or complete row once its holder leaves the list, so
+     * the next plant bound to it fills the ring from 0 and not from this plant's value. A holder
+     * that is bound again without being recycled keeps its progress.
+     */
+    override fun onViewRecycled(holder: CareViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ToggleHolder) {
+            // The false argument skips the animation and cuts short one that is still running.
+            holder.binding.circularProgress.setProgressCompat(0, false)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CareViewHolder,
         position: Int,
@@ -313,8 +326,9 @@
                     // Null or non-numeric amounts fall back to 0: "75" gives 75, but "75%", "abc"
                     // or a number too large for Int gives 0.
                     val value = if (amount == null) 0 else (amount.toIntOrNull() ?: 0)
-                    // The true argument animates the change from the holder's current progress,
-                    // which after recycling is the previous row's value.
+                    // The true argument animates the change from the holder's current progress:
+                    // 0 after recycling, since onViewRecycled empties the ring, or the value of
+                    // the last bind when the holder was not recycled in between.
                     circularProgress.setProgressCompat(value, true)
 
                     // The label formats the parsed value, the same one shown by the progress bar.
